The suppression state hard-codes its two limits: a source is suppressed only after more than 100 ticks of near time, and a gap above 20 ticks both restarts the count and drops the source. Every caller gets the same behaviour, so a runtime that wants a quicker or more tolerant suppression, or a test that wants short limits, cannot get it. The limits should be settable per instance and checked when the instance is built. Today's no-argument construction must keep exactly its current 100/20 behaviour.

The class keeps one `SourceState` per source id. In `update`, a near observation adds the gap since `lastSeenTick` to `elapsedNearTicks`, unless that gap is greater than `SOURCE_GAP_RESET_TICKS`, in which case the count and the flag are cleared. The source is suppressed once `elapsedNearTicks > SUPPRESSION_AFTER_TICKS`. Afterwards `pruneStaleSources` drops every source whose `tick - lastSeenTick` exceeds the same gap constant. Both limits are `public static final int` values, 100 and 20, and they are read directly in the code. An instance therefore has no way to behave differently.

That matters because the thresholds are the policy of this class, not a detail of it. The runtime holds a single static instance built with `new AnnoyanceSuppressionState()`. The test builds its own the same way. A test that wants to check a reset after a gap currently has to drive more than a hundred ticks, and a different sound category cannot use a shorter or longer hysteresis. I want each instance to carry its own limits, fixed at construction, so the existing calls stay valid unchanged.

I plan to add two final instance fields, `suppressionAfterTicks` and `sourceGapResetTicks`, and two constructors. The explicit no-argument constructor delegates with the existing constants, so the runtime's static instance and the test fixture keep their current 100/20 behaviour. The constants themselves stay public with their names and values, because other code may read them. Their comments now say that they are the defaults. Two getters expose the limits an instance uses, so a caller that receives an instance can see its policy.

I considered making the limits mutable through setters. But `update` accumulates state against them, and changing the gap limit halfway through would make the pruning and reset decisions disagree with counts already built up. Final fields set once avoid that, and they need no extra synchronization. Passing the limits to every `update` call would be worse still: the same instance could be given inconsistent limits from tick to tick.

Validation goes in the two-argument constructor and reuses the class's style of throwing `IllegalArgumentException`. A negative suppression limit makes no sense. Zero is allowed, and it means any accrued near time above zero suppresses. The gap limit must be at least 1. With a gap of 0, two near reports on consecutive ticks would give a delta of 1, which is greater than 0, so the count would reset every time and never accrue. Pruning would also drop sources not seen on the current tick. That is a broken configuration rather than a useful one, so I reject it.

Inside `update`, three uses change: the `delta > SOURCE_GAP_RESET_TICKS` check, the `elapsedNearTicks > SUPPRESSION_AFTER_TICKS` comparison, and the condition in `pruneStaleSources`. Each now reads the instance field instead of the constant. The comparison operators stay the same: strictly greater for both the reset and the suppression, and strictly greater for pruning. Comparing a `long` with an `int` field widens safely. `saturatedAdd` is untouched.

The comments that quote numbers have to follow. The header says a gap "above 20 ticks" and sources unseen "for more than 20 ticks". It will now describe the limit per instance and name 100 and 20 as the no-argument defaults. The worked examples in `update` stay correct for the defaults, so I only mark them as such: near every tick from 0 suppresses at tick 101, reports every 20 ticks suppress at tick 120, and a 21-tick gap restarts the count. The pruning example, last seen at tick 10 and dropped at tick 31, gets the same "with the default gap" qualifier.

Take an instance built with limits 40 and 10. With near reports every tick from 0, the count is 40 at tick 40, which is not greater than 40. At tick 41 it is 41, and the source is suppressed. Under the present code the same input is not suppressed until tick 101. With reports every 10 ticks the count reaches 50 at tick 50, and the source is suppressed there. An 11-tick gap is greater than 10, so it restarts the count, whereas today it would still accumulate. A source last seen at tick 10 is pruned at tick 21 (21 − 10 = 11 > 10) instead of at tick 31.

With the no-argument constructor nothing observable changes. Every comparison uses 100 and 20 exactly as before, the exceptions and their messages in `update` are the same, and the returned set is still unmodifiable. The runtime's `update` and `reset` calls compile and behave as today. `reset` does not touch the limits, which is correct: it clears the sources and the last tick, not the policy.

Tests should pin down the following. The default constructor still suppresses at tick 101 and not at tick 100. A custom (40, 10) instance suppresses at tick 41. A gap of 11 resets the count under that instance while a gap of 10 accumulates. Pruning happens at 11 ticks unseen. A negative suppression limit and a gap limit of 0 each throw `IllegalArgumentException`, and a suppression limit of 0 is accepted. The getters return the values passed in, and the defaults for the no-argument instance.

@@ -2,9 +2,10 @@
  * Tracks how long each repetitive sound source has been observed near, and reports those that have
  * stayed near long enough to be suppressed. Each update call must carry a tick no earlier than the
  * previous one. For each source it resets the count, adds the gap since the source was last seen,
- * or restarts the count after a gap above 20 ticks, and it then drops sources unseen for more than
- * 20 ticks. Both public methods are synchronized on the instance, so update and reset cannot
- * interleave.
+ * or restarts the count after a gap above the gap limit, and it then drops sources unseen for more
+ * than that limit. Both limits are fixed per instance: the no-argument constructor uses 100 ticks
+ * for suppression and 20 ticks for the gap, and the other constructor takes its own values. Both
+ * public methods are synchronized on the instance, so update and reset cannot interleave.
  */
 package com.brivozo.core.engine.acoustics;
 
@@ -20,13 +21,43 @@
  */
 public final class AnnoyanceSuppressionState {
     /**
-     * Suppression starts only once accumulated near time is strictly greater than this value.
+     * Default suppression limit: suppression starts only once accumulated near time is strictly
+     * greater than this value.
      */
     public static final int SUPPRESSION_AFTER_TICKS = 100;
+    /**
+     * Default gap limit: a gap strictly greater than this value restarts the count and prunes.
+     */
     public static final int SOURCE_GAP_RESET_TICKS = 20;
 
     private final Map<String, SourceState> sources = new HashMap<String, SourceState>();
+    private final int suppressionAfterTicks;
+    private final int sourceGapResetTicks;
     private long lastTick = -1L;
+
+    public AnnoyanceSuppressionState() {
+        this(SUPPRESSION_AFTER_TICKS, SOURCE_GAP_RESET_TICKS);
+    }
+
+    /**
+     * Uses the given limits instead of the defaults; the suppression limit must not be negative
+     * and the gap limit must be at least one tick.
+     */
+    public AnnoyanceSuppressionState(int suppressionAfterTicks, int sourceGapResetTicks) {
+        if (suppressionAfterTicks < 0 || sourceGapResetTicks < 1) {
+            throw new IllegalArgumentException("suppression and gap limits are invalid");
+        }
+        this.suppressionAfterTicks = suppressionAfterTicks;
+        this.sourceGapResetTicks = sourceGapResetTicks;
+    }
+
+    public int getSuppressionAfterTicks() {
+        return suppressionAfterTicks;
+    }
+
+    public int getSourceGapResetTicks() {
+        return sourceGapResetTicks;
+    }
 
     /**
      * Records one observation per source (true while it counts as near) and returns the source ids
@@ -58,12 +89,12 @@
                 continue;
             }
             // The first near observation only sets lastSeenTick, and time accrues from the next
-            // one. With near reports every tick from 0, elapsed time reaches 101 at tick 101 and
-            // the source is suppressed; reports every 20 ticks suppress it at tick 120, while a
-            // 21-tick gap restarts the count.
+            // one. With the default limits and near reports every tick from 0, elapsed time
+            // reaches 101 at tick 101 and the source is suppressed; reports every 20 ticks
+            // suppress it at tick 120, while a 21-tick gap restarts the count.
             if (state.lastSeenTick >= 0L) {
                 long delta = tick - state.lastSeenTick;
-                if (delta > SOURCE_GAP_RESET_TICKS) {
+                if (delta > sourceGapResetTicks) {
                     state.elapsedNearTicks = 0L;
                     state.suppressed = false;
                 } else {
@@ -72,11 +103,11 @@
                 }
             }
             state.lastSeenTick = tick;
-            state.suppressed = state.elapsedNearTicks > SUPPRESSION_AFTER_TICKS;
+            state.suppressed = state.elapsedNearTicks > suppressionAfterTicks;
             if (state.suppressed) suppressed.add(id);
         }
-        // Runs after recording, so sources seen this tick are never removed; a source last seen at
-        // tick 10 is dropped at tick 31.
+        // Runs after recording, so sources seen this tick are never removed; with the default gap
+        // a source last seen at tick 10 is dropped at tick 31.
         pruneStaleSources(tick);
         return Collections.unmodifiableSet(suppressed);
     }
@@ -91,7 +122,7 @@
                 sources.entrySet().iterator();
         while (iterator.hasNext()) {
             SourceState state = iterator.next().getValue();
-            if (state.lastSeenTick >= 0L && tick - state.lastSeenTick > SOURCE_GAP_RESET_TICKS) {
+            if (state.lastSeenTick >= 0L && tick - state.lastSeenTick > sourceGapResetTicks) {
                 iterator.remove();
             }
         }
